When an InlineBlockInfo arrives for a sub block the parent already holds, the parent ends up with both the old and the new version, so stale content stays next to the fresh one. The resent block should take over its existing position, while blocks with unknown ids are still appended.

The InlineBlockInfo branch of updateBlock copies the sub blocks into a mutable list, builds a block from the payload and, unless the factory returns null, calls add(block). Nothing compares ids, so a block that is sent again, for example after its content changed, is stored a second time at the end. Ids are what the rest of the class probably uses to find a block for removal or a labelled update, so two direct sub blocks with the same id also make those operations ambiguous.

I want to look up the new block's id among the direct sub blocks and call set at that index, falling back to add when there is no match. Dropping the old entry first and then appending would also avoid the duplicate, but it would move an updated block to the end and reorder the content for the reader. I also decide against matching with containsBlock: it is true for a parent that merely holds the id deeper down, so the parent would be overwritten by its own child.

With sub blocks a, b, c and an incoming info that yields a block with id b, the present code gives a, b, c, b. The new code gives a, b, c, where b is the new block. An incoming d gives a, b, c, d in both cases. This relies on InlineBlockFactory.create giving the block the same id each time the same info arrives, which is probably so but still has to be checked.

The match ignores the type of the existing sub block, because the id alone identifies it. The new block is taken whole, so nothing from the old one is merged into it. If a list already contains duplicates, only the first match is replaced. The comments that describe this path as purely adding have to change too. Tests should pin down the position after a resend, the append for an unknown id, and an id that exists only inside a nested block, which must leave that parent intact and append as it does today.

@@ -2,8 +2,8 @@
  * Holds an ordered sequence of sub blocks and never changes itself: every removal or update builds
  * a new copy through withData, which keeps id, action, shouldShowUserInitials and authorId.
  * updateBlock picks its path by payload. A labelled map goes to the sub block holding the target,
- * an InlineBlockInfo adds one sub block, and anything else is read as a list that replaces the
- * inline sub blocks.
+ * an InlineBlockInfo adds one sub block or replaces the direct sub block with the same id, and
+ * anything else is read as a list that replaces the inline sub blocks.
  */
 package app
 
@@ -53,7 +53,7 @@
                 }
             }.asSequence())
         }
-        // Add a single sub block
+        // Add a single sub block, or replace the one that already has its id
         updatedBlock is InlineBlockInfo -> {
             withData(data.toMutableList().apply {
                 // Placeholders are removed even when the factory returns null and nothing is
@@ -64,7 +64,15 @@
                     shouldShowUserInitials,
                     updatedBlock.authorId
                 )?.let { block ->
-                    add(block)
+                    // A block that is sent again keeps its position. Only the ids of direct sub
+                    // blocks count: containsBlock would also match a parent that holds the id
+                    // deeper down, and that parent would be overwritten.
+                    val i = indexOfFirst { it.id == block.id }
+                    if (i >= 0) {
+                        set(i, block)
+                    } else {
+                        add(block)
+                    }
                 }
             }.asSequence())
         }
